In NestRadioGroup, moving the check from one button to another is split in two. check() checks the new button itself and leaves unchecking the old one to setCheckedId, and each half has its own special case for NO_ID. Anyone changing how a selection moves has to keep both halves and the muting of the child listener in step. We want the whole switch handled in one place, whether it starts from a tap, an already checked button being added, or a check() call. Callers should see the same ids, the same notifications and the same clearing with NO_ID.

The group has three ways to end up with a new selection. A button reports that it became checked, a button that is already checked gets added, or a caller uses check(). All three end in setCheckedId, but they do not arrive in the same condition. In the first two the new button is already checked, while check() has to check it first through setButtonChecked and only then hand over. So the rule "one on, the other off" is not written down anywhere as a unit: half of it sits in check() and half in setCheckedId.

The NO_ID handling is split in the same way. setCheckedId tests mCheckedId against NO_ID before unchecking the previous button, and check() tests id against NO_ID before checking the new one. The comment in check() needs two lines to explain how clearing the group comes out of the two methods together, which is a good sign that the logic is in the wrong place. The muting is a third piece, inside setButtonChecked, and its field comment has to name that helper to make sense.

The simplest cure is to let setCheckedId perform the complete switch. When id differs from mCheckedId, it checks the button for id, unchecks the button for mCheckedId and records the new id. Then check() has nothing left to do except keep its own rule that asking for the current id is silent. The helper setButtonChecked shrinks to a lookup and a setChecked call.

This works because CompoundButton.setChecked does nothing when the state already matches. When a tap brings us into setCheckedId, the button is checked already, so asking for it once more causes neither a redraw nor a callback. The same holds for a button that was checked before it was added. Only the check() route finds the new button unchecked, and that is exactly where the call has work to do.

Both NO_ID tests can go as well. findViewById returns null for NO_ID, and null fails the instanceof test in setButtonChecked, so the call falls through without touching anything. The first selection, with no previous button, and clearing, with no new button, become ordinary cases of the same two calls. I want the comments to say this, because otherwise somebody will reasonably put the guards back.

Take a group whose buttons have ids 1 and 2, with 1 checked, and call check(2). Today check() checks button 2 with the child listener muted, then setCheckedId(2) unchecks button 1, stores 2 and calls onCheckedChanged with 2. With the switch in one place, check(2) goes straight to setCheckedId(2), which checks button 2, unchecks button 1, stores 2 and calls onCheckedChanged with 2. The order of the two state changes is kept on purpose, new button first, and there is still one notification. Calling check(NO_ID) from there unchecks button 2, stores NO_ID and notifies with NO_ID, both before and after.

The case where the id does not change needs care. If button 2 is the recorded one, is unchecked directly through its own setChecked(false) and is then checked again, the child listener ignores the uncheck and passes 2 to setCheckedId. Today the group listener is notified with 2 even though mCheckedId is already 2. I keep that: only the switching sits under the comparison, and the notification stays outside it. This is also why check() retains its own comparison, since without it a repeated check(2) would start notifying.

I consider dropping mChanging altogether. Unchecks are ignored by the child listener anyway, so the flag only really matters when check() turns a button on. Without it, though, that button's callback would enter setCheckedId while the outer call is still in the middle of the switch, and the group listener would hear about the same selection twice. Avoiding that by comparing ids in the child listener would swallow the repeated notification from the previous paragraph. So the flag stays, but it is raised once around the whole switch and lowered before anyone is notified, which is also easier to describe than a flag toggled separately for each button. The child listener's own test keeps its meaning; I only phrase it positively so it reads as the condition for acting.

There is one assumption to be honest about. On the tap route the new button is now also looked up by id, where before only the previous one was. If two buttons in the group shared an id, tapping the second could also check the first one that findViewById returns. The class already tracks and unchecks buttons purely by id, so shared ids cannot work properly today either, and I do not regard that as a case to preserve. An id that matches no RadioButton behaves as it does now: check() records it, unchecks the old button and notifies.

While I am here, the setup of a single button deserves its own method. At present watch mixes the walk through nested layouts with giving a button an id, attaching the child listener and adopting an existing check. Moving the button part into watchButton leaves watch as just the walk, and puts the entry point for an already checked button right beside the switch it triggers. The steps keep their order: the id must exist before setCheckedId receives it.

For callers nothing should move. The fragments read getCheckedRadioButtonId inside their onCheckedChanged callbacks, so the id has to be recorded before the listener runs, and it still is. MainActivity puts the same value into its saved state, and the values themselves do not change. No public signature is affected.

A test should pin down the notification counts and the final button states. Useful cases are check() to another id, check() with the current id giving no callback, check(NO_ID) clearing the group with one callback, a nested button checked directly, and a second already checked button being added, which must uncheck the first. The direct uncheck and recheck of the recorded button deserves a case too, because it is the behaviour a later cleanup would most easily lose.

@@ -3,7 +3,8 @@
  * children. Each added child is searched recursively, and each RadioButton found gets an id if it
  * has none plus the shared child listener. When a button becomes checked, that listener records
  * its id, unchecks the previously checked one and notifies the group listener. mChanging mutes the
- * child listener while the group itself changes a button's state.
+ * child listener while the group itself changes a button's state. check() takes the same route, so
+ * moving the check from one button to another happens only in setCheckedId.
  */
 package com.alteza.common.biz.widget;
 
@@ -30,8 +31,8 @@
     private int mCheckedId = View.NO_ID;
 
     /**
-     * True only while setButtonChecked changes a button, so the callback it causes is ignored
-     * instead of re-entering setCheckedId.
+     * True only while setCheckedId moves the check between buttons, so the callbacks this causes
+     * are ignored instead of re-entering setCheckedId.
      */
     private boolean mChanging;
 
@@ -39,10 +40,9 @@
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = (button, isChecked) -> {
         // Unchecks are ignored; only a newly checked button updates the group.
-        if (mChanging || !isChecked) {
-            return;
+        if (isChecked && !mChanging) {
+            setCheckedId(button.getId());
         }
-        setCheckedId(button.getId());
     };
 
     public NestRadioGroup(Context context) {
@@ -61,18 +61,7 @@
 
     private void watch(View view) {
         if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
-            if (button.getId() == View.NO_ID) {
-                // Every button needs an id, since the checked button is tracked and later found by
-                // id.
-                button.setId(View.generateViewId());
-            }
-            button.setOnCheckedChangeListener(mChildListener);
-            // A button that is already checked when added becomes the current one, unchecking any
-            // earlier one.
-            if (button.isChecked()) {
-                setCheckedId(button.getId());
-            }
+            watchButton((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -81,12 +70,29 @@
         }
     }
 
+    private void watchButton(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            // Every button needs an id, since the checked button is tracked and later found by id.
+            button.setId(View.generateViewId());
+        }
+        button.setOnCheckedChangeListener(mChildListener);
+        // A button that is already checked when added becomes the current one, unchecking any
+        // earlier one.
+        if (button.isChecked()) {
+            setCheckedId(button.getId());
+        }
+    }
+
     private void setCheckedId(int id) {
-        // Unchecks the previous button only when switching to a different id.
-        if (mCheckedId != View.NO_ID && mCheckedId != id) {
+        if (id != mCheckedId) {
+            // When the change came from the button itself it is already checked, and checking it
+            // again does nothing. Either id may be NO_ID, for which no button is changed.
+            mChanging = true;
+            setButtonChecked(id, true);
             setButtonChecked(mCheckedId, false);
+            mChanging = false;
+            mCheckedId = id;
         }
-        mCheckedId = id;
         if (mListener != null) {
             // Notified even when the id is unchanged or NO_ID.
             mListener.onCheckedChanged(this, id);
@@ -94,26 +100,19 @@
     }
 
     private void setButtonChecked(int id, boolean checked) {
-        // findViewById searches the whole subtree, so nested buttons are found.
+        // findViewById searches the whole subtree, so nested buttons are found. It returns null
+        // for NO_ID, so nothing happens then.
         View view = findViewById(id);
         if (view instanceof RadioButton) {
-            mChanging = true;
             ((RadioButton) view).setChecked(checked);
-            mChanging = false;
         }
     }
 
     public void check(int id) {
-        // Re-checking the current id does nothing and notifies no one.
-        if (id == mCheckedId) {
-            return;
+        // Re-checking the current id does nothing and notifies no one. NO_ID clears the group.
+        if (id != mCheckedId) {
+            setCheckedId(id);
         }
-        if (id != View.NO_ID) {
-            // For NO_ID no button is checked; setCheckedId then unchecks the current one and
-            // records NO_ID, which clears the group.
-            setButtonChecked(id, true);
-        }
-        setCheckedId(id);
     }
 
     public int getCheckedRadioButtonId() {
